The image loader's idea of the visible window is wrong at its edges. In multi-row mode the window runs one item past the block on screen, so the first item of the next block is loaded and its bitmap is handed to the adapter. In single-row mode, a short last page still gets a full-width window. A queued position past that page's last item then makes the item lookup throw an out-of-range exception. Loading should cover exactly the items shown, and looking up a missing position should give null.

The loading pass in dispatchPendingLoads picks queued positions that fall inside a window, and setItemBitmap accepts bitmaps only inside a similar window in multi-row mode. Both windows are computed inline, and both are wrong at their upper edge. That is the whole subject here: the window has to match what the grid actually shows.

In multi-row mode the present loop sets start to scrollOffset and end to scrollOffset + pageSize, and then tests candidate <= end. A block of pageSize items starting at scrollOffset ends at scrollOffset + pageSize - 1, so the inclusive test admits one item too many. With 3 rows of 7 (pageSize 21) and scrollOffset 0, the window is 0..21 today, and position 21 is the first item of the second block. A free slot can therefore spend a request on an image that is not on screen. setItemBitmap makes the same mistake with position <= scrollOffset + pageSize, so when that bitmap arrives it is put into the adapter and a MSG_RESULT is posted for it.

Single-row mode computes end as page.page + columnCount - 1, which is right for a full page but ignores how many items the page really holds. addItem only opens a new page when the last one reaches columnCount items, so the last page is usually short. Take 16 items with 7 columns. The third page starts at 14 and holds items 14 and 15, yet the window is 14..20. If position 16 is ever queued, the loop calls getItem(16). The repeated subtraction gives page index 2 and pos 2, the page index check passes, and pageItems.get(2) on a list of size 2 throws. The loop dereferences getItem's result twice, for sortOrder and selected, without any null check, so even a null would crash it.

getItem's own contract says a page index past the end gives null. But a position past the end of a short last page throws instead, because the page index check passes and the list index is never checked. That is inconsistent. getItem is also called from the handler with an item position, so an out-of-range result should be a null the caller can test, not an exception. The handler probably already copes with null, since a missing page has always produced one. That still has to be checked.

The cleanest way to fix the edges is to compute the window in one place. I add two private methods, visibleStart and visibleEnd. visibleStart returns currentPageStart() in single-row mode and scrollOffset in multi-row mode. visibleEnd returns the inclusive last position. That is start + columnCount - 1 in single-row mode and start + pageSize - 1 in multi-row mode, each capped at the last existing item. In single-row mode the last item is start + pageItems.size() - 1 of the current page. In multi-row mode, where every item sits in the first page, it is pageItems.size() - 1. Without a current page, visibleEnd returns visibleStart() - 1, which is an empty window.

The alternative is to patch the two comparisons in place: subtract one in the loop and change <= to < in setItemBitmap. That fixes the multi-row edge, but the short-last-page problem would need a third inline size check. The two sites already disagree on how they detect the mode: the loop tests rowCount == 1 while setItemBitmap and getItem test rowCount <= 1. One definition used by both keeps them from drifting again. The helpers use rowCount <= 1, matching getItem and setItemBitmap, so the loader now maps positions the same way getItem does. That differs from before only for a row count below 1.

With the window capped at the last item, any candidate inside it has an item, so getItem cannot return null for it. I still read the item into a local once and test it for null before looking at sortOrder and selected. This avoids the double lookup, and it means a position that somehow has no item is passed over rather than crashing the pass. Positions outside the window are skipped as before and stay queued. If nothing in the queue qualifies, the pass ends and retries in 200 ms, as it does today. The later lines that mark the item selected and request its url are unchanged. They are now safe because the chosen position always lies inside the capped window.

In getItem itself, the single-row branch now reads the page's item list and returns the item only when pos is below its size. Otherwise it falls through to the existing return null. The doc comment gains that case. The multi-row branch already checks position against the first page's size, so it stays as it is.

setItemBitmap's single-row branch forwards a bitmap to whichever page holds the position, not only the current one, and I keep that. I add one check: pos must be below that page's item count before putBitmap is called. A bitmap for a slot beyond the last item then returns false instead of reaching the adapter. In the multi-row branch the condition becomes position >= visibleStart() && position <= visibleEnd(). visibleEnd already caps at the first page's size and yields an empty window when there is no page, which replaces the separate pages.size() > 0 and size checks. The body still reads pages.get(0). In multi-row mode addItem never opens a second page and showNextPage cannot advance past it, so the current page and pages.get(0) are the same page and the window is read from it.

Here are the values under the new lines. With pageSize 21, 30 items and scrollOffset 0, the multi-row window is 0..20, so position 21 is neither loaded nor accepted. After scrollNextPage moves the offset to 21, the window is min(41, 29), that is 21..29, where today it would be 21..42. For the 16-item single-row case on the third page, the window is min(20, 15), that is 14..15. A queued 16 is left alone, getItem(16) returns null, and setItemBitmap(16, ...) returns false. On the second page the window is still 7..13, as before.

An empty current page gives a window whose end is one below its start. The loop then finds nothing and schedules the 200 ms retry, the same outcome as a queue of off-screen positions. currentPageStart returns 0 without a page. That case never reaches the window code in dispatchPendingLoads, because the earlier null-page branch returns first.

Some things are deliberately left alone. getPageCount already rounds the item count up, and scrollNextPage already uses an exclusive comparison against it. updatePageText, the request id packing, the retry delays and the selected flag handling are not part of this problem. Callers keep every signature. The only visible differences are that getItem returns null where it used to throw, and that setItemBitmap returns false for positions past the block or past a page's last item.

A test should pin down several cases. In multi-row mode with 3 rows of 7 and 30 items, position 21 is not dispatched at offset 0, and setItemBitmap(21, ...) returns false. At offset 21, position 29 is accepted and 30 is refused. In single-row mode with 16 items, getItem(16) returns null, and a pending 16 on the third page triggers no request and no exception while 14 and 15 still load. Full pages must keep their old windows.

@@ -292,26 +292,20 @@
 					return;
 				}
 
+				// Takes the first queued position inside the visible window with sortOrder below 3
+				// that is not already marked selected. The window is the current page's span in
+				// single-row mode and the block from scrollOffset in multi-row mode, both cut at
+				// the last existing item, so every candidate inside it has an item.
 				int position = -1;
-				int start = 0;
-				int end = 0;
-				// Takes the first queued position inside the visible window with sortOrder below 3
-				// that is not already marked selected.
+				int start = visibleStart();
+				int end = visibleEnd();
 				for (int j = 0; j < pendingPositions.size(); j++) {
 					int candidate = ((Integer) pendingPositions.get(j)).intValue();
-					if (rowCount == 1) {
-						// Single-row window is the current page's span, e.g. 7..13 for the second
-						// page with 7 columns; multi-row uses scrollOffset through scrollOffset +
-						// pageSize.
-						start = page.page;
-						end = start + columnCount - 1;
-					} else {
-						start = scrollOffset;
-						end = scrollOffset + pageSize;
+					if (candidate < start || candidate > end) {
+						continue;
 					}
-					if ((candidate >= start && candidate <= end)
-							&& (getItem(candidate).sortOrder < 0x3)
-							&& !getItem(candidate).selected) {
+					ItemData item = getItem(candidate);
+					if (item != null && item.sortOrder < 0x3 && !item.selected) {
 						position = candidate;
 						break;
 					}
@@ -365,18 +359,19 @@
 			}
 			if (pageIndex >= 0 && pageIndex < pages.size()) {
 				GridPage page = (GridPage) pages.get(pageIndex);
-				if (page.task != null && page.task.putBitmap(position, bitmap)) {
+				// A position past the last item of a short last page has no item to show.
+				if (pos < page.pageItems.size() && page.task != null
+						&& page.task.putBitmap(position, bitmap)) {
 					sendResult(page.task);
 					return true;
 				}
 			}
 			return handled;
 		}
-		// Multi-row mode accepts only positions inside the shown block that exist in the first
-		// page; true means the adapter took the bitmap.
-		if (position >= scrollOffset && position <= scrollOffset + pageSize
-				&& pages.size() > 0
-				&& position < ((GridPage) pages.get(0)).pageItems.size()) {
+		// Multi-row mode accepts only positions inside the block on screen, which visibleEnd
+		// already cuts at the last item of the first page; true means the adapter took the
+		// bitmap.
+		if (position >= visibleStart() && position <= visibleEnd()) {
 			GridPage page = (GridPage) pages.get(0);
 			if (page.task != null && page.task.putBitmap(position, bitmap)) {
 				sendResult(page.task);
@@ -388,7 +383,7 @@
 
 	/**
 	 * Same mapping as setItemBitmap: position 16 with 7 columns is item 2 of page 2; a page index
-	 * past the end gives null.
+	 * past the end gives null, and so does a position past the last item of a short last page.
 	 */
 	final ItemData getItem(int position) {
 		if (rowCount <= 1) {
@@ -399,8 +394,12 @@
 				pageIndex++;
 			}
 			if (pageIndex >= 0 && pageIndex < pages.size()) {
-				return (ItemData) ((GridPage) pages.get(pageIndex)).pageItems
-						.get(pos);
+				List items = ((GridPage) pages.get(pageIndex)).pageItems;
+				// The last page may hold fewer than columnCount items, so positions past its
+				// end give null rather than an out-of-range lookup.
+				if (pos < items.size()) {
+					return (ItemData) items.get(pos);
+				}
 			}
 		} else if (pages.size() > 0
 				&& position < ((GridPage) pages.get(0)).pageItems.size()) {
@@ -513,6 +512,41 @@
 	final int currentPageStart() {
 		GridPage page = currentPage();
 		return page == null ? 0 : page.page;
+	}
+
+	/**
+	 * First absolute position on screen: the current page's start in single-row mode,
+	 * scrollOffset in multi-row mode.
+	 */
+	private int visibleStart() {
+		if (rowCount <= 1) {
+			return currentPageStart();
+		}
+		return scrollOffset;
+	}
+
+	/**
+	 * Last absolute position on screen, inclusive, or visibleStart() - 1 when nothing is shown.
+	 * The window holds columnCount items in single-row mode and pageSize items in multi-row mode,
+	 * so with 7 columns the second page ends at 13 and a block of 21 from offset 21 ends at 41;
+	 * it is cut at the last existing item, so a third page holding 2 items ends at 15.
+	 */
+	private int visibleEnd() {
+		GridPage page = currentPage();
+		int start = visibleStart();
+		if (page == null) {
+			return start - 1;
+		}
+		int end;
+		int last;
+		if (rowCount <= 1) {
+			end = start + columnCount - 1;
+			last = start + page.pageItems.size() - 1;
+		} else {
+			end = start + pageSize - 1;
+			last = page.pageItems.size() - 1;
+		}
+		return Math.min(end, last);
 	}
 
 	final GridPage currentPage() {
